Several reports on one task are only tested through the zip download. Nothing checks that previewreport lists every report when there is more than one, or that each listed URL leads to its own file. Nothing checks that a single report is handed out directly rather than zipped, or what happens when the only report left is not the one named after the task. These are the cases most likely to break when the report lookup changes, so the tests should pin them down. The existing checks must stay as strict as they are.

The seeded task "task-list" has one report, 流程清单.csv, and a log, 流程清单.log, under APP/output/ws1/task-list in the temporary DC. Most of the tests work on that single-report state. The only test with more than one report is downloadReportZipsSeveralReports. It writes 流程清单2.csv beside the original, checks that the URL ends with the percent-encoded task name plus ".zip", and unzips it to compare both entries.

So the multi-report branch is covered for downloadreport only. previewReportListsTheReports asserts that the file list has exactly one entry named 流程清单.csv. That is correct for the seed, but it says nothing about how the listing behaves once a second report exists. If the preview only ever returned the first match, or repeated one URL for every entry, no test would notice.

The single-report download has the opposite gap. downloadReportLeadsToTheReport fetches the URL and checks for "采购申请,需求部门". It does not check that the URL is a direct link rather than a one-entry zip. From the zip test's comment, a second file is what sends the download through the zip path. The single-report case therefore deserves an explicit check that the URL does not end with ".zip". For the seeded task, the zip test shows the name ending in "%E6%B5%81%E7%A8%8B%E6%B8%85%E5%8D%95.zip". The single-report URL should not carry that suffix.

A third case follows from missingTaskOrFiles. That test's comment says that deleting the csv leaves the directory with no report, so reports are probably found by listing the directory rather than by the task name alone. Then a task whose only remaining report is 流程清单2.csv should still download fine and should not be zipped. The log is named after the task, not after a report, so downloadlog should still find "流程清单 生成完成" in that state. At the moment every test that deletes 流程清单.csv expects an error, because nothing else is left in the directory.

Three places would write the second report: the zip test, a new preview test and a new fallback test. Copying the Files.write line with its long path into each one invites drift, so a small instance method addSecondReport(content) will write 流程清单2.csv into the seeded task directory. I make it an instance method rather than static. The base class provides dc and APP, and the test methods reach them directly, but I don't want to depend on whether they are static fields. The zip test switches to the helper and its comment gets shorter, since "makes two reports" is now said by the helper's own comment.

For the preview test, the open question is order. The existing test never needed an order because it had one entry. I would rather not pin down an order the controller may not promise, since directory listing order varies between file systems. So the new test collects the entries into a TreeMap from name to fetched content. It asserts two entries in the raw array, to catch duplicates that a map would hide. It then asserts the sorted key list. In TreeMap order, 流程清单.csv comes before 流程清单2.csv, because after the shared four characters '.' (0x2E) sorts before '2' (0x32). The expected list is therefore ["流程清单.csv", "流程清单2.csv"]. The contents check that each URL leads to its own file: the first contains "采购申请" and the second is exactly "second".

Under the present tests, a preview that returned the first report twice would still pass every check. With the new test, it gives two entries with equal names, and the map then holds one key, so the key-list check fails. A preview that listed both names with the same URL fails on the content of 流程清单2.csv.

For the fallback test, I add the second report, then delete 流程清单.csv. The test expects "ok" from downloadreport, a URL that does not end with ".zip", and content equal to "second". It also checks previewreport, which should list one file named 流程清单.csv's sibling, 流程清单2.csv. Finally it checks that downloadlog still contains "流程清单 生成完成". That last check keeps the log lookup tied to the task name rather than to the first report.

Needed imports: assertFalse next to the other static assertions, plus ArrayList and TreeMap from java.util. All of these are standard JUnit or JDK. The test uses the fastjson JSONObject and JSONArray the file already imports, through the same getJSONObject, getJSONArray and getString calls it already makes.

I considered folding the multi-report preview check into previewReportListsTheReports. That test's purpose is the seeded state, though, and changing its setup would loosen its claim that exactly one report exists. A separate test keeps that assertion intact. I also considered asserting the zip entry count in the zip test. I leave it out, because nothing in these tests says whether the log travels inside the zip, and I don't want to guess.

No existing assertion is dropped or weakened. The single-report download test gains the not-zip check, and its fetch now goes through the same url variable. The zip test behaves as before apart from the helper call, and the missing-files and security tests are untouched. Every new test writes only inside the task directory, as the zip test already does, so it relies on the same per-test DC the base class probably sets up.

@@ -7,13 +7,16 @@
 package com.jalmevik.apps.coe.pal.output.zd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,18 +29,26 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	// Writes 流程清单2.csv next to 流程清单.csv in the seeded task directory, which gives the task
+	// a second report.
+	void addSecondReport(String content) throws Exception {
+		Files.write(dc.resolve(APP + "/output/ws1/task-list/流程清单2.csv"), content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void downloadReportLeadsToTheReport() throws Exception {
 		JSONObject answer = call("downloadreport", "admin", "id", "task-list");
 		assertEquals("ok", answer.getString("result"));
-		assertTrue(text(fetch(answer.getJSONObject("data").getString("url"))).contains("采购申请,需求部门"));
+		String url = answer.getJSONObject("data").getString("url");
+		// A single report is handed out as it is, not packed into a zip.
+		assertFalse(url.endsWith(".zip"), url);
+		assertTrue(text(fetch(url)).contains("采购申请,需求部门"));
 	}
 
 	@Test
 	void downloadReportZipsSeveralReports() throws Exception {
-		// A second file next to 流程清单.csv makes two reports, which sends the download through the
-		// zip path.
-		Files.write(dc.resolve(APP + "/output/ws1/task-list/流程清单2.csv"), "second".getBytes(StandardCharsets.UTF_8));
+		// A second report next to 流程清单.csv sends the download through the zip path.
+		addSecondReport("second");
 		String url = call("downloadreport", "admin", "id", "task-list").getJSONObject("data").getString("url");
 		// The URL ends with the percent-encoded task name plus ".zip", which is the name the zip
 		// is written under.
@@ -53,6 +64,23 @@
 		assertEquals(1, files.size());
 		assertEquals("流程清单.csv", files.getJSONObject(0).getString("name"));
 		assertTrue(text(fetch(files.getJSONObject(0).getString("url"))).contains("采购申请"));
+	}
+
+	@Test
+	void previewReportListsEveryReport() throws Exception {
+		addSecondReport("second");
+		JSONArray files = call("previewreport", "admin", "id", "task-list").getJSONObject("data").getJSONArray("files");
+		assertEquals(2, files.size());
+		// The order of the entries is not pinned down, so they are collected by name. Each URL
+		// has to lead to its own file.
+		Map<String, String> contents = new TreeMap<>();
+		for (int i = 0; i < files.size(); i++) {
+			JSONObject file = files.getJSONObject(i);
+			contents.put(file.getString("name"), text(fetch(file.getString("url"))));
+		}
+		assertEquals(Arrays.asList("流程清单.csv", "流程清单2.csv"), new ArrayList<>(contents.keySet()));
+		assertTrue(contents.get("流程清单.csv").contains("采购申请"));
+		assertEquals("second", contents.get("流程清单2.csv"));
 	}
 
 	@Test
@@ -86,6 +114,25 @@
 	}
 
 	@Test
+	void downloadReportFallsBackToTheRemainingReport() throws Exception {
+		// With 流程清单.csv gone, the second report is the only one left, so the download is not
+		// zipped and leads straight to it.
+		addSecondReport("second");
+		Files.delete(dc.resolve(APP + "/output/ws1/task-list/流程清单.csv"));
+		JSONObject answer = call("downloadreport", "admin", "id", "task-list");
+		assertEquals("ok", answer.getString("result"));
+		String url = answer.getJSONObject("data").getString("url");
+		assertFalse(url.endsWith(".zip"), url);
+		assertEquals("second", text(fetch(url)));
+		JSONArray files = call("previewreport", "admin", "id", "task-list").getJSONObject("data").getJSONArray("files");
+		assertEquals(1, files.size());
+		assertEquals("流程清单2.csv", files.getJSONObject(0).getString("name"));
+		// The log is named after the task, not after a report, so it is still found.
+		String log = call("downloadlog", "admin", "id", "task-list").getJSONObject("data").getString("url");
+		assertTrue(text(fetch(log)).contains("流程清单 生成完成"));
+	}
+
+	@Test
 	void highSecurityRefusesAnotherUsersTask() throws Exception {
 		System.setProperty("security.high", "true");
 		System.setProperty("security.file", "true");
